The new-emoji tip request accepts any tip object the server sends, as long as its fields can be read. A negative count or an empty or blank timestamp still reaches onSuccess, so callers end up showing or storing a meaningless badge. When a tip is rejected, the error says only "response is empty or not right" and drops the response code and message. Callers then cannot tell a server-side refusal from a malformed body. Unusable tip values should end in onError, and rejection errors should carry the code and message of the raw response.

Right now the handler parses the body and passes the result to hasTipData. That check only asks whether getData() is null. So a body with a data object in which both keys are present and readable always counts as a valid tip. parseTip reads newEmojiCount with getInt and newEmojiCountTimestamp with getString and copies both into the NewEmojiTip as they are. Nothing checks whether the values make sense for a tip.

There are two gaps, and they come from the same place. First, the count can be negative and the timestamp can be an empty or whitespace-only string, and either one reaches onSuccess. Second, when data is missing, the caller gets a bare Exception with the fixed text "response is empty or not right". The RawResponse carries a code and a message, and parseResponse copies both into the ApiResponse. On the error path they are thrown away, and that is the path where they would explain what the server meant.

I want the validation inside parseTip, because that is the only place that still holds the raw values. NewEmojiTip is only ever written through its setters in this class, and I don't want to rely on getters I haven't used here. So I read the count into a local, check it, read the timestamp, check it, and only then call the setters. A rejected value raises a small exception type nested in the API class. Callers can match on that type when they care about the difference, and it still arrives through onError like every other failure.

I don't want to reuse JSONException for this. The body is well-formed JSON; the values are the problem. A distinct type keeps "could not read" apart from "read it, but it makes no sense". parseResponse and parseTip declare the new exception next to JSONException. The handler gets a second catch that forwards it to onError as it is. I use two separate catch clauses instead of a multi-catch so nothing depends on the language level.

To put the response code and message into the errors, I add a helper that formats them as "code=..., message=...". The values go in by string concatenation, so it doesn't matter what type getCode returns. parseTip now receives the RawResponse and appends that text in parentheses to its messages. The empty-data branch in the handler appends the same text after the existing wording. That keeps "response is empty or not right" as the prefix, so anyone matching on the start of that message still matches.

An explicit JSON null for the timestamp needs care. I don't want the outcome to depend on how a particular org.json build handles getString on a null value, so I test JSONObject.NULL.equals(data.opt(...)) and reject that case as an invalid tip. I deliberately avoid isNull here. isNull is also true for a missing key, and a missing key already throws JSONException from getString. That is documented behaviour the caller sees today, and it should stay. The same goes for a missing or non-numeric count: getInt still throws exactly as before.

For the timestamp I only check that it is not blank after trimming. I keep the original string for the setter and do not trim it, because the stored value may be compared later against what the server sends back. I don't try to check the timestamp's format, because nothing in the parsing says what that format is. A count of zero stays valid. The check is strictly count < 0, since "no new emoji" is a legitimate tip.

Two examples. The body {"data":{"newEmojiCount":-1,"newEmojiCountTimestamp":"1700000000"}} currently reaches onSuccess with a count of -1. With the validation it reaches onError with "newEmojiCount must not be negative but was -1 (code=…, message=…)", filled in from the raw response. The body {"data":null} currently fails with "response is empty or not right". If the raw response has code 200 and message "OK", the new message is "response is empty or not right (code=200, message=OK)". A body with count 3 and a non-blank timestamp behaves exactly as before.

The header comment lists which outcomes reach onSuccess and which reach onError, and it becomes incomplete, so I rewrite it to include the value checks and the added error context. The comment inside parseTip about getInt and getString throwing stays true and stays in place. I add a note explaining why a null timestamp is tested explicitly. The hasTipData comment still describes what that method does. The only existing caller calls queryNewEmojiTip with a ResultCallback<NewEmojiTip>, and the public method's signature does not change.

Tests should cover these cases: a negative count reaching onError with the new exception type; count zero still succeeding; an empty string, a whitespace-only timestamp and an explicit JSON null each failing; and a missing timestamp key still producing a JSONException. They should also check that the empty-data error message starts with the old text and contains the code and message of the raw response.

@@ -1,9 +1,11 @@
 /*
  * Fetches a new-emoji tip by passing a fixed path and a handler to the inherited request method.
  * The handler parses the raw body into an ApiResponse whose data holds a count and a timestamp
- * string, then reports to the caller's callback. Only a parsed response with non-null data reaches
- * onSuccess. A missing or null data object, a JSON error or a failure reported to onFailure all
- * end in onError.
+ * string, then reports to the caller's callback. Only a parsed response with non-null data whose
+ * count is not negative and whose timestamp is present and not blank reaches onSuccess. A missing
+ * or null data object, an invalid count or timestamp, a JSON error or a failure reported to
+ * onFailure all end in onError. Errors for missing data or invalid values carry the code and
+ * message of the raw response so callers can tell why a tip was rejected.
  */
 package com.ixdetec.sop.api.newemoji;
 
@@ -37,7 +39,12 @@
         return true;
     }
 
-    private ApiResponse<NewEmojiTip> parseResponse(RawResponse in) throws JSONException {
+    private String describeResponse(RawResponse in) {
+        return "code=" + in.getCode() + ", message=" + in.getMessage();
+    }
+
+    private ApiResponse<NewEmojiTip> parseResponse(RawResponse in)
+            throws JSONException, InvalidTipException {
         ApiResponse<NewEmojiTip> apiResponse = new ApiResponse<>();
         apiResponse.setCode(in.getCode());
         apiResponse.setMessage(in.getMessage());
@@ -45,20 +52,49 @@
         // isNull is true both for a missing key and for an explicit null, so either case yields
         // null data instead of throwing.
         JSONObject data = !root.isNull("data") ? root.getJSONObject("data") : null;
-        apiResponse.setData(parseTip(data));
+        apiResponse.setData(parseTip(data, in));
         return apiResponse;
     }
 
-    private NewEmojiTip parseTip(JSONObject data) throws JSONException {
+    private NewEmojiTip parseTip(JSONObject data, RawResponse in)
+            throws JSONException, InvalidTipException {
         if (data == null) {
             return null;
         }
         NewEmojiTip newEmojiTip = new NewEmojiTip();
         // getInt and getString throw JSONException when a key is missing or has the wrong type,
         // and the handler turns that into onError.
-        newEmojiTip.setNewEmojiCount(data.getInt("newEmojiCount"));
-        newEmojiTip.setNewEmojiCountTimestamp(data.getString("newEmojiCountTimestamp"));
+        int count = data.getInt("newEmojiCount");
+        if (count < 0) {
+            throw new InvalidTipException("newEmojiCount must not be negative but was " + count
+                    + " (" + describeResponse(in) + ")");
+        }
+        // An explicit null is checked here so the result does not depend on how getString treats
+        // null values; a missing key still falls through to getString and its JSONException.
+        if (JSONObject.NULL.equals(data.opt("newEmojiCountTimestamp"))) {
+            throw new InvalidTipException("newEmojiCountTimestamp must not be null ("
+                    + describeResponse(in) + ")");
+        }
+        String timestamp = data.getString("newEmojiCountTimestamp");
+        if (timestamp.trim().isEmpty()) {
+            throw new InvalidTipException("newEmojiCountTimestamp must not be blank ("
+                    + describeResponse(in) + ")");
+        }
+        newEmojiTip.setNewEmojiCount(count);
+        newEmojiTip.setNewEmojiCountTimestamp(timestamp);
         return newEmojiTip;
+    }
+
+    /**
+     * Raised when the body carries a tip object whose values cannot be used, such as a negative
+     * count or a null or blank timestamp.
+     */
+    public static class InvalidTipException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTipException(String message) {
+            super(message);
+        }
     }
 
     static class NewEmojiTipCallback implements ResponseHandler {
@@ -77,9 +113,12 @@
                 if (owner.hasTipData(response)) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onError(new Exception("response is empty or not right"));
+                    callback.onError(new Exception("response is empty or not right ("
+                            + owner.describeResponse(in) + ")"));
                 }
             } catch (JSONException e) {
+                callback.onError(e);
+            } catch (InvalidTipException e) {
                 callback.onError(e);
             }
         }
